The dispatcher list can only grow or be wiped completely. To stop routing ads to one partner video app, a caller has to clear every dispatcher, defaults included, and then register the others again. We need a way to remove just the dispatchers for one package, such as `tv.pps.mobile`, and leave the rest and their order untouched. The caller should be told whether anything was removed.

Today the list starts with the three defaults from the static block. `registerDispatcher` only inserts at index 0, and `clearDispatchers` only empties the list. There is nothing in between.

Registering a config for a package that already has a default does not replace the default; both stay in the list. After registering a new `com.qiyi.video` config, the list is [new Qiyi, default Qiyi, Lite, Pps]. In the non-QC loop, a failed `open` on the new one falls through to the default Qiyi dispatcher with its stored or built-in scheme. In the QC loop, the default still matches on its `pids`. The only way to drop an app is `clearDispatchers`, which also throws away Lite and Pps, so the caller has to rebuild their configs by hand.

I want a public `unregisterDispatcher(String packageName)`. It removes every dispatcher whose `config.packageName` equals the argument and returns whether any were removed. Removing all matches, not just the first, matters: register plus default can leave two entries for the same package, and the goal is that the app is no longer used at all.

Matching on the package name fits the rest of the class. `registerDispatcher` already switches on `config.packageName`, and every default fallback sets `packageName = pkName`.

I considered changing `registerDispatcher` to replace existing entries for the same package. That would silently change today's fall-through order for current callers, so I keep registration as it is and make removal explicit.

The cast to `BaseDispatcher` is the same assumption `dispatch` already makes. The comment there states that only `BaseDispatcher` instances are added, and every dispatcher probably has its `config` assigned from `loadScheme` or the constructor. A stored config might lack a package name, so I compare with `TextUtils.equals`, which is null-safe. An empty or null argument returns false without touching the list. I walk the list by index from the end so removals do not shift entries still to be checked, and no new import is needed. The list is a plain `ArrayList`, and this method has the same thread-safety as `registerDispatcher`, so I add no locking.

Two examples with the default list [Qiyi, Lite, Pps]:
- Today the only removal is `clearDispatchers()`, which leaves [], so `dispatch` can only succeed through an LP SDK URL. With the new method, `unregisterDispatcher("tv.pps.mobile")` leaves [Qiyi, Lite] and returns true. A second identical call returns false and leaves the list unchanged.
- After `registerDispatcher` with a `com.qiyi.video` config, `unregisterDispatcher("com.qiyi.video")` leaves [Lite, Pps], removing both Qiyi entries.

The file header describes how the list is managed, so I extend that sentence to mention per-package removal.

A test should pin down these cases:
- Removal of a default entry.
- Removal of both a registered and a default entry for the same package.
- The relative order of the remaining entries.
- The false return for an unknown or empty package name.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of dispatchers and picks one to open the partner video app for an ad
  * order. Three defaults are added at class load, each resolving its config from stored JSON or a
- * built-in fallback in its loadScheme override; registerDispatcher puts new ones at the head and
- * clearDispatchers empties the list. dispatch prefers the order's own LP SDK URL, then either
- * matches the app id against each config's pids or tries each dispatcher in list order.
+ * built-in fallback in its loadScheme override; registerDispatcher puts new ones at the head,
+ * unregisterDispatcher drops every one for a package and clearDispatchers empties the list.
+ * dispatch prefers the order's own LP SDK URL, then either matches the app id against each
+ * config's pids or tries each dispatcher in list order.
  */
 package app.ssp.dispatch;
 
@@ -45,6 +46,28 @@
 		// Also removes the defaults; with an empty list dispatch can only succeed through an LP
 		// SDK URL.
 		dispatchers.clear();
+	}
+	
+	/**
+	 * Removes every dispatcher whose config targets the given package, defaults included, so one
+	 * partner app can be switched off without clearing the others. Remaining order is kept.
+	 *
+	 * @return true if at least one dispatcher was removed
+	 */
+	public static boolean unregisterDispatcher(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so a removal does not shift the entries still to be checked.
+		for (int i = dispatchers.size() - 1; i >= 0; i--) {
+			BaseDispatcher base = (BaseDispatcher) dispatchers.get(i);
+			if (TextUtils.equals(packageName, base.config.packageName)) {
+				dispatchers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public static void registerDispatcher(VideoAppDispatcher.Config config) {
